Tapping a video card looks up which video to open by asking the holder for its adapter position at tap time, using a RecyclerView call that is deprecated. If the tap lands while the adapter has a pending change, that position can be "no position", and the lookup then fails instead of opening anything. The holder should open the video it is actually showing, with no index lookup at tap time. The adapter should also stop reaching into the holder's views to fill in each row. Titles, durations, paging requests and what a normal tap opens stay as they are.

Today `onBindViewHolder` does two jobs inline. It fetches the `Video` at position `i` and writes the title and duration straight into `holder.titleView` and `holder.subtitleView`. It then checks whether `i` is the last index and a next page token exists. The holder never learns which video it shows. When it is tapped, `onClick` recovers the video by calling `getAdapterPosition()` and indexing `videos` with that number. The comment there says this makes a recycled holder open the video it currently shows. That holds only as long as the adapter position and the bound data agree.

This is an old idiom. `getAdapterPosition()` is deprecated in current RecyclerView. It also returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has been notified through `notifyDataSetChanged()` of a change that the layout has not processed yet. The paging flow makes that window real. Binding the last row calls `onPageRequest`, and when the new page arrives the adapter is probably notified. A tap that falls between that notification and the next layout pass would then run `videos.get(-1)`. If `PlaylistVideos` is list-backed, as `size()` and `get(int)` suggest, that throws rather than opening the card the user tapped.

The idiom that fits this better is the one most RecyclerView code uses. The holder gets a `bind(Video)` method that fills its two text views and keeps a reference to the video it was bound to. `onClick` reads that reference. What a tap opens is then decided at bind time, which is also when the card's text is decided, so the two cannot drift apart. The holder's views stop being touched from the adapter body, and `onBindViewHolder` shrinks to the lookup, the bind, and the paging check.

I considered the replacement the deprecation points to, `getBindingAdapterPosition()`, with a check for `NO_POSITION`. It keeps the tap-time lookup, and it adds a case where the tap silently does nothing. It would also depend on a newer RecyclerView release than the file may build against, which I would have to confirm. Storing the bound video needs nothing from the library beyond what the file already calls. It also makes the comment in `onClick` true without conditions.

I keep the holder's public shape. `VideoViewHolder` stays a public inner class that implements `View.OnClickListener` and registers itself once in its constructor. The public `onClick(View)` stays. Nothing outside the adapter probably touches the holder, but nothing forces a change there either. `bind` stays package-private, since only the adapter calls it. The new field is a plain mutable `Video` because it is reassigned on every bind. The two `TextView` fields stay final.

Paging behaviour does not change. The condition `i == this.videos.size() - 1 && this.videos.getNextPageToken() != null` stays as it is and still runs after the row is filled. Its comment, including the note that rebinding the last row asks again, stays accurate. The constructor and call shape the activity uses, `new VideoListAdapter(playlist, pageRequestHandler)`, does not change. Neither does the intent. It still targets `FullScreenYoutube` and still carries the video's `getId()` under `AppConfig.videoIdKey`.

Here is one example. Take a playlist of 20 videos and a settled list where the user taps the card at position 3. Under the present lines, `getAdapterPosition()` returns 3 and the intent carries `videos.get(3).getId()`. Under the new lines, that holder was last bound with `videos.get(3)`, so the intent carries the same id. Normal taps behave the same.

Here is the second example. The last row, position 19, is bound with a token present, so a page request goes out. The activity appends 20 more videos and notifies the adapter. Before the next layout, the user taps the card still showing the video bound at position 7. Under the present lines, `getAdapterPosition()` may return -1 and `videos.get(-1)` probably throws. Under the new lines, the holder still holds the video it was bound with at 7 and opens that one. This is the one difference a user could notice. The tap now opens the card's video instead of failing.

A click cannot reach a holder that has never been bound. RecyclerView binds a holder before attaching its view, so the stored video is set before any tap can arrive. A recycled holder is rebound before it is shown again, and each bind replaces the reference. I add no null guard for a state the framework does not produce. Several comments need updating. The comment above `onClick` has to describe the new source of the video. The constructor comment gains a note that the listener stays while each bind replaces the video it opens. The file header sentence about taps should say the holder sends the id of the video it was last bound to.

A test should bind one holder with video A, then rebind it with video B, then perform a click. It should assert that the started intent's `AppConfig.videoIdKey` extra equals B's id and that the two text views show B's title and duration. A second case should notify the adapter of an insertion, click before the layout runs, and check that no exception occurs and that the intent carries the displayed video's id. A third should bind the last position with and without a next page token and confirm that `onPageRequest` is called once with that position and token, and only when a token is present.

@@ -2,8 +2,8 @@
  * Binds each Video of a PlaylistVideos list into a card that shows its snippet title and its
  * duration. Paging is driven by binding: when the last position is bound and the list still holds
  * a next page token, the adapter hands that position and token to the PageRequestListener. Each
- * holder is its own click listener. On a tap it sends the video's id to FullScreenYoutube under
- * AppConfig.videoIdKey.
+ * holder keeps the video it was last bound to and is its own click listener. On a tap it sends
+ * that video's id to FullScreenYoutube under AppConfig.videoIdKey.
  */
 package com.welvitor.mathsncertsolution.adapter;
 
@@ -47,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int i) {
-        Video video = this.videos.get(i);
-        holder.titleView.setText(video.getSnippet().getTitle());
-        holder.subtitleView.setText(video.getContentDetails().getDuration());
+        holder.bind(this.videos.get(i));
         // For example, with 20 videos and a token, binding position 19 asks for the next page.
         // Nothing here records that a request was made, so binding the last row again with the
         // same token asks again.
@@ -68,22 +66,33 @@
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final TextView subtitleView;
+        /** The video last bound to this holder; a tap opens this one. */
+        private Video video;
 
         public VideoViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(ViewIds.titleView);
             this.subtitleView = view.findViewById(ViewIds.subtitleView);
             // The listener is set once when the holder is created and stays with the holder as it
-            // is recycled.
+            // is recycled; each bind replaces the video it opens.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given video's title and duration and remembers the video for taps.
+         */
+        void bind(Video video) {
+            this.video = video;
+            this.titleView.setText(video.getSnippet().getTitle());
+            this.subtitleView.setText(video.getContentDetails().getDuration());
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), FullScreenYoutube.class);
-            // The position is read at tap time, so a recycled holder opens the video it currently
-            // shows.
-            intent.putExtra(AppConfig.videoIdKey, VideoListAdapter.this.videos.get(getAdapterPosition()).getId());
+            // The video is the one set by the last bind, so a recycled holder opens the video it
+            // currently shows, even while the adapter has a change pending.
+            intent.putExtra(AppConfig.videoIdKey, this.video.getId());
             view.getContext().startActivity(intent);
         }
     }
